The media search tests wait for "some finished results" rather than for the results of the search they have just run. When one test searches several times, the rows left by the previous search can satisfy the wait, so the checks that follow may look at an old screen. The history test cannot notice this at all, because none of its words matches anything. Each wait should end only when the screen shows what that particular search or history step ought to give. The tests should also cover moving from no matches back to matches, and from one set of matches to another.

The search extension types a word, fires the keyboard's search action and then calls waitForResults. That wait has three conditions: viewModel.done() is true, the adapter of rvSearch is a VideoFileGroupAdapter, and the number of bound children equals the adapter's itemCount. None of them mentions the word or the names that should come up. They describe a list that has settled, not the list that belongs to this search.

That is enough for the first search on a fresh screen, but not for a second one. Take the first test, which searches "final" and gets "Cup final" and "Final whistle". When it then searches "nothing", the adapter is already a VideoFileGroupAdapter, and two children against two items satisfy the count. Only viewModel.done() can hold the wait back. I have not checked when that flag turns false after the search action, and if it is still true from the previous search, the wait ends at once with the two old rows on screen. The test should not depend on that timing.

With the new helper, the same call is search("nothing", emptyList()). The wait then needs done(), a visible emptyView and a hidden rvSearch. The two rows left from "final" cannot meet that, whatever done() says at that moment. In the other direction, search("friendly", listOf("Friendly")) needs a visible list whose nameTv texts are exactly that one name, so neither the empty view nor the earlier pair of rows is accepted.

I treat an empty expectation separately instead of comparing an empty list with the row texts. A hidden RecyclerView is probably not laid out again, so its childCount can lag behind the adapter, and a comparison between the two says little in that state. The visible emptyView and the hidden list are what the user sees, and they are also what the test asserts right afterwards. When names are expected, I keep the adapter type check and the child count check, and add the visibility and the names to them.

An alternative is to remember the names before the search and wait until they change. That fails for a search that rightly gives the same rows again, and it would accept any intermediate state that merely differs. Another is to wait for done() to go false and then true, but a fast search could finish between two polls and the wait would miss it. Passing the expected names is simpler, and every call in this file knows them already.

It has one limit: if two searches in a row expect the same names, the second wait can still be met by the first result. The helper cannot detect this from the screen, so I state it in its comment. It matters for the history test, which searches "goal", "corner" and "goal" on freshly reset state with no recordings stored. All three searches find nothing, so even a wait for the empty view would be met by the search before.

I therefore give that test two recordings, "Goal reel" and "Corner reel", stored before the activity starts. The three searches now expect "Goal reel", "Corner reel" and "Goal reel" again, and each differs from the one before it. The words entering the history are the same as today, so the assertion that the history is goal and then corner keeps its meaning. A small map from word to recording name keeps the pairs together, and the loop reads the expected name from it.

The later part of the same test gains from this too. Tapping the history row "corner" runs a search, and the wait after it can now ask for "Corner reel". The history row's own text is "corner", so the two lists cannot be confused, quite apart from the adapter type. The check that the history header is hidden then runs against a screen that is known to show the result of that tap.

There is a related gap just below. The test empties the search box and immediately taps clearBtn, without waiting for the history to come back. If the swap has not happened yet, the header is still hidden from the search, and the later assertion that it is hidden says nothing about the Clear button. I add a wait for the header to be visible and the list to be "corner" before the tap. The three assertions after the tap stay as they are.

For coverage, I extend the first test past "nothing". Searching "friendly" should bring the list back and hide the empty view, and it should show the recording without the clip "Final whistle" stored inside it. Searching "whistle" then replaces one row with another single row. The present wait is weakest there, because one child against one item holds before and after the search.

One cost is that a wrong set of names now shows up as a wait that never completes, before the assertEquals on the names is reached. I accept that, because the expected names stand in the call itself. I keep the existing assertEquals, since it still states plainly what the search must return. The comment at the top of the file describes the old condition, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the media search screen: a keyword matching recording names and clip
  * names, opening each kind of result, the empty view, and the search history kept in GGSpUtils.
  * The search extension types a word and fires the keyboard's search action. waitForResults then
- * waits until the view model reports done and every adapter item is bound to a child of rvSearch,
- * so later row and text lookups see the whole list.
+ * waits until the view model reports done and the screen shows exactly the expected names, or the
+ * empty view if none are expected. Rows left over from an earlier search therefore do not end the
+ * wait, and later row and text lookups see the whole list of the search just made.
  */
 package com.bravalin.insaitc3.tags
 
@@ -30,17 +31,27 @@
     @Before
     fun setUp() = resetSharedState()
 
-    private fun MediaSearchActivity.search(word: String) {
+    private fun MediaSearchActivity.search(word: String, expected: List<String>) {
         mBinding.etSearch.setText(word)
         mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForResults()
+        waitForResults(expected)
     }
 
-    private fun MediaSearchActivity.waitForResults() = waitFor {
-        viewModel.done() &&
+    // Two searches in a row should expect different names: if they expect the same ones, the
+    // results of the first already satisfy the wait for the second.
+    private fun MediaSearchActivity.waitForResults(expected: List<String>) = waitFor {
+        viewModel.done() && (if (expected.isEmpty()) showsNoResults() else showsResults(expected))
+    }
+
+    // The hidden list may keep its old children, so only the visibility counts here.
+    private fun MediaSearchActivity.showsNoResults() =
+        mBinding.emptyView.isVisible && !mBinding.rvSearch.isVisible
+
+    private fun MediaSearchActivity.showsResults(expected: List<String>) =
+        mBinding.rvSearch.isVisible &&
             mBinding.rvSearch.adapter is VideoFileGroupAdapter &&
-            mBinding.rvSearch.childCount == mBinding.rvSearch.adapter!!.itemCount
-    }
+            mBinding.rvSearch.childCount == mBinding.rvSearch.adapter!!.itemCount &&
+            mBinding.rvSearch.texts(R.id.nameTv) == expected
 
     @Test
     fun keywordFindsRecordingsAndClipsThatOpenAsInTheFolder() {
@@ -50,7 +61,7 @@
         storeClip(final.recordId, "Goal")
         val clip = storeClip(storeRecord(name = "Friendly").recordId, "Final whistle")
         val screen = setUpActivity<MediaSearchActivity>()
-        screen.search("final")
+        screen.search("final", listOf("Cup final", "Final whistle"))
         val rv = screen.mBinding.rvSearch
         assertEquals(listOf("Cup final", "Final whistle"), rv.texts(R.id.nameTv))
 
@@ -64,18 +75,35 @@
         tap(rv.row(1))
         assertEquals(clip.eventId, screen.popup<MediaEventReplayPopup>().eventId)
 
-        screen.search("nothing")
+        screen.search("nothing", emptyList())
         assertTrue(screen.mBinding.emptyView.isVisible)
         assertFalse(rv.isVisible)
+
+        // A match after an empty result brings the list back. Only the record is called
+        // "Friendly", so the clip inside it stays out.
+        screen.search("friendly", listOf("Friendly"))
+        assertEquals(listOf("Friendly"), rv.texts(R.id.nameTv))
+        assertTrue(rv.isVisible)
+        assertFalse(screen.mBinding.emptyView.isVisible)
+
+        // The next search replaces that single row with another single row.
+        screen.search("whistle", listOf("Final whistle"))
+        assertEquals(listOf("Final whistle"), rv.texts(R.id.nameTv))
     }
 
     @Test
     fun historyKeepsEachWordOnceNewestFirst() {
+        // Each word finds a recording of its own, so every search changes what the screen shows
+        // and the wait after it cannot be met by the search before.
+        val recordings = mapOf("goal" to "Goal reel", "corner" to "Corner reel")
+        recordings.values.forEach { storeRecord(name = it) }
         val screen = setUpActivity<MediaSearchActivity>()
         val b = screen.mBinding
         // Searching goal, corner, goal stores goal once and moves it to the front, giving [goal,
         // corner].
-        listOf("goal", "corner", "goal").forEach { screen.search(it) }
+        listOf("goal", "corner", "goal").forEach { word ->
+            screen.search(word, listOf(recordings.getValue(word)))
+        }
         assertEquals(listOf("goal", "corner"), GGSpUtils.getSearchHistory())
 
         // Clearing the text swaps the results for the history list under its header.
@@ -87,10 +115,13 @@
         // header.
         tap(b.rvSearch.row(0))
         assertEquals("corner", b.etSearch.text.toString())
-        screen.waitForResults()
+        screen.waitForResults(listOf("Corner reel"))
         assertFalse(b.historyHeader.root.isVisible)
 
+        // The history has to be back on screen first, or the header would count as hidden by Clear
+        // while it is still hidden by the search.
         b.etSearch.setText("")
+        waitFor { b.historyHeader.root.isVisible && b.rvSearch.texts(R.id.nameTv) == listOf("corner") }
         // Clear empties the stored history and the list, and hides the header.
         tap(b.historyHeader.clearBtn)
         assertEquals(emptyList<String>(), GGSpUtils.getSearchHistory())
